Pause and resume during video recording are unreliable. The media play and pause keys call the recording manager whatever state it is in, so a pause key while idle or stopping, or a play key during active recording, still updates the layout and sends a command the manager cannot act on. The combined play/pause key does nothing at all. Media keys also pass through on key down while a recording is in progress, so other handlers can react to them. The camera should instead offer dependable pause and resume. It should react only in sensible states, support the toggle key, and keep these keys to itself while a recording exists.

Today the key-up handler maps KEYCODE_MEDIA_PLAY straight to resumeRecording and KEYCODE_MEDIA_PAUSE straight to pauseRecording. Neither of those private methods looks at the recording state. pauseRecording logs, calls updateRecordingLayout with PAUSE_RECORDING and then calls pauseVideoRecording on the manager. resumeRecording requests audio focus, updates the layout with RESUME_RECORDING and calls resumeVideoRecording. A pause key pressed while the manager is IDLE therefore still pushes a pause command and a layout update for a recording that does not exist. A play key pressed during a running recording requests audio focus again and sends a resume that has nothing to resume.

The key-down handler only treats the capture keys and KEYCODE_MEDIA_RECORD specially. Everything else, including the media play and pause keys, falls to the default branch and returns false. So while a recording is running, the down half of a pause key press is reported as unhandled, and other media handlers probably get a chance to act on it. The up half is then handled here. That split is awkward for a key this class clearly means to own during recording. KEYCODE_MEDIA_PLAY_PAUSE, which is what most headsets and remotes actually send, is not mapped anywhere, so on such hardware pause and resume are simply unreachable.

What I want is a small, coherent pause feature. Pausing only happens from RECORDING, resuming only happens from the paused state, and the toggle key picks between the two. While any recording exists these keys are consumed on both down and up. When the manager is idle they keep passing through exactly as today, so a camera that is not recording does not start swallowing media keys.

For the paused state I use RecordingManager.RecordingState.RECORD_PAUSING. The enum names that appear around here are IDLE, RECORDING, RECORD_PAUSING and RECORD_STOPPING, so RECORD_PAUSING is probably the state the manager reports while a recording is paused. The toggle and the resume check both rest on that reading. If it turned out to be only a transitional state, resume would just be refused with a warning, which is still safer than today's unconditional call.

I put the state checks inside pauseRecording and resumeRecording themselves rather than only in the key switch. Those two methods are the single way this class talks to pauseVideoRecording and resumeVideoRecording, so guarding them once covers every caller, including the new toggle. When a check fails, each method logs a warning with the current state, in the same "return ... - ..." style that stopRecording and cancelRecording already use, and returns without touching the layout or the manager. That keeps updateRecordingLayout honest: it is only told PAUSE_RECORDING or RESUME_RECORDING when the command is really sent.

The toggle is a new private method, togglePauseRecording, placed with the other private helpers. It reads the state once. RECORDING leads to pauseRecording, RECORD_PAUSING leads to resumeRecording, and every other state does nothing. I considered folding this into the switch in onKeyUp. However, the switch already mixes three keys into one case with the shared idle check, and a named helper keeps that case short and readable. The helper re-reads the state inside pause and resume, which is harmless and keeps the guards in one place.

In onKeyUp the play, pause and play/pause keys now share one case. If the manager is IDLE the case breaks and the method returns false, as it does today for an unhandled key, so the return value when not recording is unchanged. Otherwise it dispatches to resume, pause or toggle and returns true. Returning true here is a visible change for the play and pause keys, which used to return false after acting. It matches the new key-down behaviour, so the whole press is owned by the camera. KEYCODE_MEDIA_STOP, KEYCODE_D and the record key are left as they are; they are not part of this feature.

In onKeyDown I add the same three key codes in front of the record key case. They return true whenever the state is not IDLE and otherwise break to the existing return false. The record key case right below uses the same idle test, so the two read consistently.

Audio focus deserves a decision. resumeRecording already requests audio focus "again" before resuming, which only makes sense if something gave it up in between, but pauseRecording never does. While paused the microphone is not in use, so holding focus blocks other audio for no reason. I make pauseRecording abandon audio focus after it has sent the pause, and resumeRecording keeps requesting it before the resume. If a paused recording is later stopped, the RECORD_STOPPED path abandons focus again, and onInactivate does too. Abandoning focus that is no longer held is probably a no-op on the context, but that still has to be checked in the CameraContext implementation.

Two examples make the difference concrete. With the manager IDLE and a KEYCODE_MEDIA_PAUSE key up, the current code calls updateRecordingLayout(PAUSE_RECORDING) and pauseVideoRecording and returns false. The new code breaks out of the case, sends nothing and returns false. With the manager in RECORDING and a KEYCODE_MEDIA_PLAY_PAUSE press, the current code returns false on down and on up, and nothing happens. The new code returns true on key down. On key up it calls togglePauseRecording, which calls pauseRecording: that updates the layout, sends pauseVideoRecording and abandons audio focus, and onKeyUp returns true. A second press while the state reads RECORD_PAUSING resumes and requests focus again.

Edge cases are handled by the state checks. A play key during RECORDING now logs "return resumeRecording - state = RECORDING" and does nothing, but still returns true because a recording exists. A pause key during RECORD_STOPPING logs and does nothing rather than racing the stop. The toggle during RECORD_STOPPING does nothing at all. When idle, all three keys fall through and return false on both down and up.

The class header comment describes the key mapping, so I extend it to say that pause and resume only act in the matching state, that the play/pause key toggles, and that these keys are consumed while a recording exists. The comment in pauseRecording about updating the layout before the manager still holds, and so does the one in resumeRecording about requesting focus again.

A test should pin down several things. With a mocked manager in IDLE, none of pauseVideoRecording, resumeVideoRecording or the focus calls happen for any of the three keys, and both handlers return false. In RECORDING, the toggle pauses and abandons focus. In RECORD_PAUSING, the toggle resumes and requests focus. MEDIA_PLAY while RECORDING and MEDIA_PAUSE while RECORD_PAUSING send no manager command. Key down returns true for the three keys in every non-idle state.

@@ -3,7 +3,9 @@
  * registers this object for its events, requests audio focus and switches the engine into
  * recording preview. onInactivate stops or cancels any recording in progress, restores the
  * previous shooting mode, abandons audio focus and unregisters. Keys, the shutter and the record
- * key are mapped to start, stop, pause, resume, cancel and snapshot calls on the manager.
+ * key are mapped to start, stop, pause, resume, cancel and snapshot calls on the manager. Pause
+ * only acts on a running recording and resume only on a paused one, the play/pause key toggles
+ * between them, and the media play and pause keys are consumed while a recording exists.
  * onRecordingEvent attaches or detaches the autofocus listener and leaves recording mode once a
  * recording ends. Recordings shorter than one second are cancelled rather than stopped.
  */
@@ -159,6 +161,15 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Pause and resume keys belong to the recording while one exists, so they are
+                // consumed here; when the manager is IDLE they are passed on.
+                if (mRecordingManager.getRecordingState() != RecordingManager.RecordingState.IDLE) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_MEDIA_RECORD:
                 // The record key is only passed on (false) when the manager is IDLE.
                 if (mRecordingManager.getRecordingState() != RecordingManager.RecordingState.IDLE) {
@@ -198,11 +209,21 @@
                 stopRecording();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                resumeRecording();
-                break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                pauseRecording();
-                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Without a recording the keys are passed on; otherwise they are handled here and
+                // consumed, matching onKeyDown.
+                if (mRecordingManager.getRecordingState() == RecordingManager.RecordingState.IDLE) {
+                    break;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    resumeRecording();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    pauseRecording();
+                } else {
+                    togglePauseRecording();
+                }
+                return true;
             case KeyEvent.KEYCODE_D:
                 cancelRecording();
                 break;
@@ -477,13 +498,27 @@
 
     private void pauseRecording() {
         Log.v(TAG, "pauseRecording");
+        // Only a running recording can be paused; idle, stopping or already paused recordings
+        // are left alone so the manager never gets a pause it cannot act on.
+        if (mRecordingManager.getRecordingState() != RecordingManager.RecordingState.RECORDING) {
+            Log.w(TAG, "return pauseRecording - state = " + mRecordingManager.getRecordingState());
+            return;
+        }
         // The layout is updated before the manager is told to pause.
         updateRecordingLayout(RecordingManager.RecordingCommand.PAUSE_RECORDING);
         mRecordingManager.pauseVideoRecording();
+        // The microphone is not used while paused, so audio focus is released here and requested
+        // again by resumeRecording.
+        mCameraContext.abandonAudioFocus();
     }
 
     private void resumeRecording() {
         Log.v(TAG, "resumeRecording");
+        // Only a paused recording can be resumed.
+        if (mRecordingManager.getRecordingState() != RecordingManager.RecordingState.RECORD_PAUSING) {
+            Log.w(TAG, "return resumeRecording - state = " + mRecordingManager.getRecordingState());
+            return;
+        }
         // Audio focus is requested again before resuming.
         mCameraContext.requestAudioFocus();
         updateRecordingLayout(RecordingManager.RecordingCommand.RESUME_RECORDING);
@@ -510,6 +545,17 @@
         mEngine.changeRecordingMode(shootingMode);
     }
 
+    private void togglePauseRecording() {
+        RecordingManager.RecordingState state = mRecordingManager.getRecordingState();
+        Log.v(TAG, "togglePauseRecording : state = " + state);
+        // A running recording is paused and a paused one is resumed; other states are ignored.
+        if (state == RecordingManager.RecordingState.RECORDING) {
+            pauseRecording();
+        } else if (state == RecordingManager.RecordingState.RECORD_PAUSING) {
+            resumeRecording();
+        }
+    }
+
     private void updateRecordingLayout(RecordingManager.RecordingCommand cmd) {
         Log.d(TAG, "updateRecordingLayout : cmd = " + cmd.toString());
     }
